When the server drops the connection or a read fails, SocketController reports onClose and then stays dead. The only way back is for every caller to notice the close and call open() again, and a command station that restarts leaves the application disconnected until someone does. Callers should be able to opt in, with a delay in milliseconds, to automatic reconnection after a lost connection. A successful reconnection is reported as onOpen true, attempts stop on close(), and an explicit open() replaces any pending attempt. Connections accepted by a server cannot be reopened and must refuse the option.

Today a client SocketController connects in open(), and start() hands the socket to a daemon reader thread. That thread reports each read through onDataAvailable. When the input reaches end of stream it calls closed(ECloseRaison.host). When the read throws, fail() reports the exception and then closed(ECloseRaison.error). closed() uses the AtomicBoolean to report the end exactly once. After that nothing happens until some caller runs open() again. The command station controller and the message manager sit on top of this class and talk to hardware that can be restarted or briefly unreachable. So the missing piece is a way to get the link back without every user writing its own retry loop around onClose.

I want the feature opt-in. The existing behaviour is what the tests and callers rely on: onClose host followed by silence, open() returning false on failure after onException and onOpen false. With the delay left at 0, every path stays exactly as it is now. A public setter takes the delay in milliseconds. A negative value is rejected with IllegalArgumentException. A positive value on an accepted connection is rejected with IllegalStateException. For a controller built from an accepted Socket, host and port hold the peer's address and its ephemeral port, so "reconnecting" there would dial the client's outgoing port, which is meaningless. I record that case in a plain accepted flag, set in the package-private constructor after the this(...) call. It cannot be final, because the public constructor that it chains to never assigns it.

The connection attempt in open() is needed twice now, so I pull it into a private connect() that creates the Socket, connects with CONNECT_TIMEOUT, closes it on failure and rethrows. open() keeps its reporting: onException, then onOpen false, then return false. The reconnection loop uses the same helper but stays silent on failures. Reporting onException and onOpen false every few seconds while a device is off would drown listeners that today treat onOpen false as a definitive answer to their own open(). The setter's javadoc says failed attempts are not reported.

Reconnection starts from closed(). After the listeners have received onClose, and only when the reason is not user and the delay is positive, closed() asks for a reconnection thread. Putting it after the onClose loop keeps the order callers expect: first the loss, later possibly an onOpen true. I considered letting the reader thread loop on reconnection itself, since it is finished anyway. But closed(error) can also come from start() on the caller's thread, when getOutputStream fails inside open(), and that must not block open() for the retry delays. A separate daemon thread, named like the reader thread, avoids that.

The reconnection thread sleeps for the delay, then tries connect(). On failure it goes round again. On success it installs the socket and calls start(), which clears the closed flag and reports onOpen true just as a manual open() would. It reads reconnectDelay on every round, and the field is volatile. If someone sets it to 0 while a reconnection is pending, the thread clears its slot and ends instead of spinning on sleep(0).

The hard part is stopping cleanly, so I guard the reconnection state with a dedicated lock object, not the controller's monitor. write() is synchronized on this and can block on a slow output stream, and I do not want closed() on the reader thread waiting behind a write just to schedule a retry. Under that lock sit a stopped flag and the current reconnector thread. close() sets stopped and interrupts the pending thread. open() interrupts it but clears stopped, so a user who reopens keeps automatic reconnection for the new connection. scheduleReconnect() does nothing when stopped is set or a reconnector already exists.

Interruption alone is not enough. Socket.connect is not interruptible, so a thread can be cancelled in the middle of a connection attempt. For that reason the thread, after a successful connect, checks under the lock that it is still the registered reconnector. If not, it closes the fresh socket and returns. If the interrupt arrives during connect and the attempt fails, the next sleep throws at once because the interrupt flag is still set, and the thread ends.

One race decides where start() runs. If the reconnector released the lock and then called start(), a concurrent close() could run first. It would find closed already true from the earlier loss, so closed(user) does nothing, and then start() would bring up a connection the user had just closed. I therefore assign this.socket and call start() while holding the lock. A close() on another thread waits for it, then sees the new socket with closed false and shuts it down with onClose user. The lock is reentrant, so a listener calling close() or open() from its onOpen on the same thread does not deadlock. If start() itself fails and reports error, scheduleReconnect() runs nested under the same lock. The reconnector slot has already been cleared by then, so a fresh attempt is scheduled.

The other race involves the reader. Suppose the reader thread reports the host close at the same moment the user calls close(). close() sets stopped under the lock before it touches the socket. Whatever order the two threads take, scheduleReconnect() either sees stopped and returns, or has already created a thread that close() then cancels. Because the socket field is now written by the reconnection thread and read by user threads in isOpen(), write() and close(), I make it volatile.

Here is an example. A client has the delay set to 2000 and the server shuts its end. Under the present lines the listener gets onClose host, isOpen() stays false and write() throws "Not connected to" host:port for good. Under the new lines the listener gets the same onClose host. Two seconds later one connection attempt runs. If it is refused, nothing is reported and another follows two seconds after that. Once the server accepts, the listener gets onOpen true, isOpen() is true again and write() works. If close() is called during the wait, no attempt follows and no further event is reported, because onClose host was already the end of that connection.

A second example uses a controller with the default delay of 0, as every current caller has. The read loop hits end of stream, closed(host) reports onClose host, the delay check is false, and the flow is exactly today's. open() returns false with the same two reports when nothing listens. close() behaves as before apart from also cancelling a reconnector that cannot exist in this case.

The javadoc has to follow. The class comment gains a sentence on optional reconnection, and close() says that it also stops reconnecting. The open() javadoc stays true as written. Nothing in the listener interface, the server class or the callers needs to change, and the connection protocol is untouched: the bytes written and read are the same.

Tests should pin down several things. With a local server socket that closes the accepted connection and the delay at a small value, the client sees onClose host followed by onOpen true once the server accepts again. close() during the wait yields no later onOpen. The default produces no reconnection. The setter rejects negative values and throws on a controller created by the server. A test that stops the server for a few rounds should show that failed attempts produce no onException.

@@ -17,6 +17,9 @@
  * the end of the connection is reported once: {@link ECloseRaison#user} after {@link #close()},
  * {@link ECloseRaison#host} when the other end closed it, {@link ECloseRaison#error} after
  * {@link ISocketControllerListener#onException} when reading failed.
+ * <p>
+ * Optionally, after the end is reported as host or error, the client reconnects on its own and
+ * reports {@link ISocketControllerListener#onOpen} true when it succeeds.
  */
 public class SocketController {
 
@@ -30,13 +33,38 @@
 
 	private final List<ISocketControllerListener> listeners = new CopyOnWriteArrayList<ISocketControllerListener>();
 
-	private Socket socket;
+	private volatile Socket socket;
 	private OutputStream output;
 
 	/**
 	 * Set once the end of the connection is reported
 	 */
 	private final AtomicBoolean closed = new AtomicBoolean();
+
+	/**
+	 * Delay between reconnection attempts in milliseconds, 0 to not reconnect
+	 */
+	private volatile int reconnectDelay;
+
+	/**
+	 * Set for a connection accepted by a server, which cannot be reopened
+	 */
+	private boolean accepted;
+
+	/**
+	 * Guards stopped and reconnector
+	 */
+	private final Object reconnectLock = new Object();
+
+	/**
+	 * Set by {@link #close()}, cleared by {@link #open()}
+	 */
+	private boolean stopped;
+
+	/**
+	 * Thread reconnecting after a lost connection, null when none
+	 */
+	private Thread reconnector;
 
 	/**
 	 * @param host
@@ -55,10 +83,27 @@
 	SocketController(Socket socket) {
 		this(socket.getInetAddress().getHostAddress(), socket.getPort());
 		this.socket = socket;
+		this.accepted = true;
 	}
 
 	public void addListener(ISocketControllerListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Reconnect automatically when the connection is lost. After onClose host or error, a
+	 * connection is attempted every <code>delay</code> milliseconds until one succeeds, reported
+	 * as onOpen true, or until {@link #close()}; failed attempts are not reported.
+	 * 
+	 * @param delay
+	 *            milliseconds between attempts, 0 to not reconnect
+	 */
+	public void setReconnectDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Negative reconnect delay " + delay);
+		if (accepted && delay > 0)
+			throw new IllegalStateException("Cannot reconnect an accepted connection");
+		reconnectDelay = delay;
 	}
 
 	/**
@@ -68,15 +113,11 @@
 	 * @return <code>true</code> when connected
 	 */
 	public boolean open() {
-		Socket socket = new Socket();
-		try {
-			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-		} catch (IOException e) {
-			try {
-				socket.close();
-			} catch (IOException e1) {
-				// Not connected: nothing to release
-			}
+		cancelReconnect(false);
+		Socket socket;
+		try {
+			socket = connect();
+		} catch (IOException e) {
 			for (ISocketControllerListener listener : listeners)
 				listener.onException(this, e);
 			for (ISocketControllerListener listener : listeners)
@@ -139,6 +180,83 @@
 		}
 		for (ISocketControllerListener listener : listeners)
 			listener.onClose(this, raison);
+		if (raison != ECloseRaison.user && reconnectDelay > 0)
+			scheduleReconnect();
+	}
+
+	private Socket connect() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e1) {
+				// Not connected: nothing to release
+			}
+			throw e;
+		}
+		return socket;
+	}
+
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (stopped || reconnector != null)
+				return;
+			reconnector = new Thread(this::reconnect, "SocketController reconnect " + host + ":" + port);
+			reconnector.setDaemon(true);
+			reconnector.start();
+		}
+	}
+
+	private void cancelReconnect(boolean stop) {
+		synchronized (reconnectLock) {
+			stopped = stop;
+			if (reconnector != null) {
+				reconnector.interrupt();
+				reconnector = null;
+			}
+		}
+	}
+
+	private void reconnect() {
+		Thread self = Thread.currentThread();
+		while (true) {
+			int delay = reconnectDelay;
+			if (delay <= 0) {
+				synchronized (reconnectLock) {
+					if (reconnector == self)
+						reconnector = null;
+				}
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			Socket socket;
+			try {
+				socket = connect();
+			} catch (IOException e) {
+				// Not reported: try again after the delay
+				continue;
+			}
+			synchronized (reconnectLock) {
+				if (reconnector != self) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						// Cancelled: closing anyway
+					}
+					return;
+				}
+				reconnector = null;
+				this.socket = socket;
+				start();
+			}
+			return;
+		}
 	}
 
 	/**
@@ -159,9 +277,10 @@
 	}
 
 	/**
-	 * Close the connection; reports onClose user unless already closed
+	 * Close the connection and stop reconnecting; reports onClose user unless already closed
 	 */
 	public void close() {
+		cancelReconnect(true);
 		if (socket != null)
 			closed(ECloseRaison.user);
 	}
